When the favourites view is recreated, for example after navigating back or rotating the device, the pager only has a page position to go by. That position was counted among the visible tabs, so it can point to a different category before empty categories are hidden again, and the user lands on the wrong tab.

Favourites should reopen on the tab that was last shown, including after the system restores the app. If that tab can no longer be matched, because its category is now empty or the language has changed, the opening page should be chosen as it is today.

On each report from `isFavouritePresent`, the observer passes the pager's `currentItem` to `adapter.setTabVisibility` and moves the pager to the page that comes back. That works while the view stays alive, because the position and the adapter's visible tabs belong together. Nothing in the observer records which tab the position stood for, so that knowledge is lost with the view.

The trouble starts when the view is recreated. `ViewPager2` keeps the current page only as an integer position in its saved view state. The new view probably gets an adapter in which no tab is hidden yet, so the position is applied to a longer list than the one it was counted in. `setTabVisibility` then receives a `currentItem` that already means another category, and it has no way to notice.

Take a user whose visible tabs are Tracks and Spotify and who is on Spotify, at position 1. Assume the full tab order begins with Presets and then Tracks. After recreation, position 1 in the full list is Tracks, so the present observer passes 1, and the user most likely ends up on Tracks. With the new lines, `selectedTabTitle` holds the Spotify title, the search over the visible pages finds it at index 1 once the empty tabs are hidden, and the pager goes there. If no title is remembered, as on a first opening, the search finds nothing and the page from `setTabVisibility` is used, exactly as now.

I remember the title because `getTitleForIndex` is already the way this fragment asks the adapter what a page is, and it answers for the currently visible pages. Storing the category would be independent of the language, but I would need a lookup from page to category, which these lines do not have. The cost is that a title saved in one language does not match after a language change, and the fragment then falls back to today's choice. I accept that, since it is no worse than the present behaviour.

The value has to survive two different situations. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a property is enough. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the title and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated`, because a view recreated for the same instance should use the property and not an older bundle.

Timing matters as well. The pager can announce a selected page before the first report arrives, and recording that page would overwrite the title with the wrong one. `restorePending` therefore blocks recording until a report leaves at least one tab visible. A report that leaves none keeps the restore pending, which helps if the view model starts with an empty state. If categories were to arrive one at a time, the first partial report would end the restore, so how `isFavouritePresent` is filled still has to be checked. A swipe made before the first report also gives way to the remembered tab.

The page callback alone is not enough for recording. If the current tab is hidden and the next one takes over its position, `setCurrentItem` gets the position the pager already has and announces nothing. For that reason the observer also calls `rememberTab` with the final page after every report. The range check in `rememberTab` covers the opposite case, where `ViewPager2` can announce page 0 although no tab is visible.

A test should recreate the fragment while Spotify is selected among Tracks and Spotify, and expect Spotify again. A second test should empty the remembered category before the recreation and expect the page that `setTabVisibility` returns. A third should deliver a report with no favourites before the real one and still expect the remembered tab. It is also worth pinning down that the title follows the replacement tab when the current category becomes empty while the view is alive.

@@ -4,7 +4,8 @@
  * FavouritesPagerAdapter, and TabLayoutMediator takes each tab's label from that adapter. A view
  * model keyed by the product id from the activity-scoped view model reports which categories hold
  * favourites. On each report, the adapter updates tab visibility and returns the page the pager
- * should move to.
+ * should move to. The title of the last shown tab is remembered, and a recreated view reopens on
+ * that tab if it is still visible.
  */
 package com.ralbenor.favouritesbrowser.ui.tabbedfavourites
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralbenor.browser.FavouriteCategory
 import com.ralbenor.browser.navgraphworkarounds.WorkAroundActivityViewModel
@@ -36,6 +38,26 @@
      */
     private val viewModel: ActiveFavouriteViewModel by viewModels {
         ActiveFavouriteViewModel.Factory(activityViewModel.productId)
+    }
+
+    /**
+     * Title of the tab shown last, or null before any tab was shown. Unlike a page position, it
+     * stays meaningful when tabs are hidden or shown.
+     */
+    private var selectedTabTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getCharSequence(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
     }
 
     override fun onCreateView(
@@ -79,9 +101,35 @@
                 tab.text = adapter.getTitleForIndex(position)
             }.attach()
 
+            // Pages selected before the first report with a visible tab must not overwrite the
+            // remembered title.
+            var restorePending = true
+
+            fun rememberTab(position: Int) {
+                // The pager can report page 0 even when no tab is visible.
+                if (!restorePending && position in 0 until adapter.itemCount) {
+                    selectedTabTitle = adapter.getTitleForIndex(position)
+                }
+            }
+
+            viewpagerFavouritesbrowerTabbed.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = rememberTab(position)
+            })
+
             // Show only the tabs whose categories hold favourites and keep the pager on a valid page
             viewModel.isFavouritePresent.observe(viewLifecycleOwner) { favouritePresent ->
-                viewpagerFavouritesbrowerTabbed.setCurrentItem(adapter.setTabVisibility(favouritePresent, viewpagerFavouritesbrowerTabbed.currentItem), false)
+                val defaultPage = adapter.setTabVisibility(favouritePresent, viewpagerFavouritesbrowerTabbed.currentItem)
+                val restoredPage = if (restorePending) {
+                    (0 until adapter.itemCount).firstOrNull { adapter.getTitleForIndex(it) == selectedTabTitle }
+                } else {
+                    null
+                }
+                val page = restoredPage ?: defaultPage
+                viewpagerFavouritesbrowerTabbed.setCurrentItem(page, false)
+
+                restorePending = restorePending && adapter.itemCount == 0
+                // A different tab can take over the same position, which the pager does not report.
+                rememberTab(page)
             }
         }
     }
